When a voucher is added, the confirmation returns GL line keys only if the voucher also has a pay item detail list. A voucher with GL distribution lines but no detail list comes back with its document key alone, so the caller cannot tell which GL lines were written. Please confirm GL lines whenever the processed voucher has a GL list, even an empty one, with or without pay items. Likewise, a voucher with pay items but no GL list should be confirmed with its pay item keys instead of failing. Delete confirmations stay as they are.

The add path of the constructor copies the document key and then makes a single check, whether getInternalVoucherDetail() is null. Everything about lines hangs on that answer: the pay item keys are built inside the check, and so are the GL keys, although these come from a different list, getInternalGlDisbribution(). The comment above the GL part says as much, that GL keys are copied only when a detail list exists, whatever the number of GL lines. So the presence of one list decides whether the contents of another are reported.

That coupling goes wrong in both directions. Without a detail list, GL lines are silently left out of the confirmation. With a detail list but no GL list, the code calls size() on null and the constructor throws. The second case is worse than it looks, because the confirmation is built from a voucher that has already been processed, so the caller would probably get an exception for work that went through. I infer that both shapes can reach this class; the existing null check on the detail list at least shows that a missing list is considered possible.

Take an add with no detail list and two GL lines numbered 1 and 2. Under the present lines the outer check is false, setGlKey is never called, and the confirmation carries only document number, company and type. Under the new lines the detail check is still false, so no pay item keys are set, but the GL check is true and setGlKey receives an array of length 2 whose keys hold line numbers 1 and 2 with their extension codes.

Now take three detail lines and a null GL list. Today the three pay item keys are filled, then sizing the GL array throws a NullPointerException and the whole confirmation is lost. Afterwards the three keys are set in slots 0 to 2, the GL check is false, and the constructor finishes. The GL key property is then simply left at whatever a new confirmation detail starts with, which is the same state the detail-less case leaves it in today.

The smallest remedy would be to close the detail check early and open a second one around the GL loop. That works, but the constructor would then hold two loops full of long getter chains inside two checks, and the mistake here is precisely that such nesting hid which list governs which keys. I prefer to have the constructor show two short, parallel conditions and let two private methods, buildVoucherLineKeys and buildGlKeys, each turn one list into one array. Neither can then depend on the other's list by accident, and the arrays are filled before they are handed to the setters rather than through repeated lookups.

I also consider putting the null checks inside the two builders and returning null or an empty array. I reject that because the setters would then be called in cases where they are not called today, and I would have to check how the confirmation detail treats such a value. Keeping the checks in the constructor means a missing list leaves the property untouched, which is what already happens for pay items.

An empty GL list deserves a decision. When a detail list exists, an empty GL list already produces a zero-length array. With the new condition the same thing happens without a detail list, where currently nothing is set. I accept this: an existing but empty list is confirmed the same way regardless of pay items, and that is the consistency being asked for. The conversions stay the same too, with intValue() for the line number and pay item extension, and the delete branch keeps copying only the document key.

Existing callers should see no difference for ordinary vouchers. AccountsPayableManager builds the confirmation from the internal voucher and then fills in the company if the key has none, and the second step does not involve the line arrays. The current test reads the first pay item as "001" and expects one GL key; with both lists present, both arrays are built in the same order and with the same lengths as now. The class comment has to change, though, since it ties the GL keys to the detail list.

Tests should pin down an add with GL lines and no detail list, checking the array length, line numbers and extension codes, and an add with detail lines and a null GL list, checking that construction succeeds and the pay item keys are complete. An empty GL list without details should give a zero-length array. I would also keep a delete case carrying both lists, to show that no line keys appear there.

@@ -1,10 +1,10 @@
 /*
  * Builds the confirmation returned after a voucher is processed, reading keys from the internal
  * voucher the processor filled. The constructor branches on the document action: for add it copies
- * the document key and, when a detail list exists, the pay item keys and GL line keys into arrays
- * sized to the internal lists; for delete it copies only the document key; for any other action
- * the header stays empty. The header is never null, since both the field initializer and the
- * setter supply a new one.
+ * the document key, then the pay item keys when a detail list exists and the GL line keys when a
+ * GL list exists, each into an array sized to its own list; for delete it copies only the document
+ * key; for any other action the header stays empty. The header is never null, since both the field
+ * initializer and the setter supply a new one.
  */
 package oracle.e1.bssv.JP040000.valueobject;
 
@@ -28,23 +28,13 @@
 		this.getConfirmVoucherHeader().getVoucherKey().setDocumentTypeCode(internalVO.getSzDocumenttype());
 		
 		if (internalVO.getInternalVoucherDetail() != null) {
-			// The array is sized to the detail list, so with three detail lines slots 0 to 2 each
-			// get a new key holding that line's pay item and extension.
-			this.getConfirmVoucherHeader().getConfirmVoucherDetail().setVoucherLineKey(new VoucherLineKey[internalVO.getInternalVoucherDetail().size()]);
-			for(int i = 0; i < internalVO.getInternalVoucherDetail().size(); i++) {
-				this.getConfirmVoucherHeader().getConfirmVoucherDetail().getVoucherLineKey()[i] = new VoucherLineKey();
-				this.getConfirmVoucherHeader().getConfirmVoucherDetail().getVoucherLineKey()[i].setDocumentPayItem(internalVO.getInternalVoucherDetail(i).getSzDocumentPayItem());
-				this.getConfirmVoucherHeader().getConfirmVoucherDetail().getVoucherLineKey()[i].setDocumentPayItemExtension(new Integer(internalVO.getInternalVoucherDetail(i).getMnPayitemExtensionNumber().intValue()));
-			}
+			this.getConfirmVoucherHeader().getConfirmVoucherDetail().setVoucherLineKey(buildVoucherLineKeys(internalVO));
+		}
 			
-			// This runs only inside the detail check, so GL keys are copied only when a detail
-			// list exists, whatever the number of GL lines.
-			this.getConfirmVoucherHeader().getConfirmVoucherDetail().setGlKey(new GLKey[internalVO.getInternalGlDisbribution().size()]);
-			for(int i = 0; i < internalVO.getInternalGlDisbribution().size(); i++) {
-				this.getConfirmVoucherHeader().getConfirmVoucherDetail().getGlKey()[i] = new GLKey();
-				this.getConfirmVoucherHeader().getConfirmVoucherDetail().getGlKey()[i].setDocumentLineNumber(new Integer(internalVO.getInternalGlDisbribution(i).getMnLineNumber().intValue()));
-				this.getConfirmVoucherHeader().getConfirmVoucherDetail().getGlKey()[i].setLineExtensionCode(internalVO.getInternalGlDisbribution(i).getSzLineExtension());
-			}
+		// The GL list has its own check, so GL lines are confirmed with or without pay items, and
+		// a voucher without a GL list still gets its pay item keys.
+		if (internalVO.getInternalGlDisbribution() != null) {
+			this.getConfirmVoucherHeader().getConfirmVoucherDetail().setGlKey(buildGlKeys(internalVO));
 		}
 		
 	}else if ("D".equalsIgnoreCase(internalVO.getCDocumentAction()) || "4".equalsIgnoreCase(internalVO.getCDocumentAction())){
@@ -54,6 +44,30 @@
 	}
 	  
 	  
+  }
+
+  // The array is sized to the detail list, so with three detail lines slots 0 to 2 each get a new
+  // key holding that line's pay item and extension. The detail list must not be null.
+  private static VoucherLineKey[] buildVoucherLineKeys(InternalProcessVoucher internalVO) {
+	VoucherLineKey[] lineKeys = new VoucherLineKey[internalVO.getInternalVoucherDetail().size()];
+	for(int i = 0; i < lineKeys.length; i++) {
+		lineKeys[i] = new VoucherLineKey();
+		lineKeys[i].setDocumentPayItem(internalVO.getInternalVoucherDetail(i).getSzDocumentPayItem());
+		lineKeys[i].setDocumentPayItemExtension(new Integer(internalVO.getInternalVoucherDetail(i).getMnPayitemExtensionNumber().intValue()));
+	}
+	return lineKeys;
+  }
+
+  // One key per GL line, in list order, holding its line number and extension code. An empty list
+  // gives an empty array. The GL list must not be null.
+  private static GLKey[] buildGlKeys(InternalProcessVoucher internalVO) {
+	GLKey[] glKeys = new GLKey[internalVO.getInternalGlDisbribution().size()];
+	for(int i = 0; i < glKeys.length; i++) {
+		glKeys[i] = new GLKey();
+		glKeys[i].setDocumentLineNumber(new Integer(internalVO.getInternalGlDisbribution(i).getMnLineNumber().intValue()));
+		glKeys[i].setLineExtensionCode(internalVO.getInternalGlDisbribution(i).getSzLineExtension());
+	}
+	return glKeys;
   }
 
   public void setConfirmVoucherHeader(ConfirmVoucherHeader confirmVoucherHeader) {
